The date/time picker dialog lets the user choose any date and time at all. Screens that need a value inside a range, such as no dates in the past or nothing after a deadline, have no way to say so. Today they must check the result after the dialog closes and then re-open or reject it. The dialog should accept an optional earliest and latest allowed date and time. The date picker should not offer days outside that range, and the value reported on OK should always fall within it. Existing callers that set no limits should behave exactly as now.

The dialog keeps a reference to the caller's Calendar in mCalendar and writes every date and time change straight into it. The date changes arrive through onDateChanged and the time changes through onTimeChanged. When OK is pressed, onClick hands that same object to the listener. Nothing anywhere limits the values. The DatePicker is initialised with the calendar's year, month and day and nothing else, so every day is selectable. onTimeChanged stores whatever hour, minute and second the time picker reports.

The element that opens this dialog constructs it with its own mCalendar, which is why the in-place behaviour matters. Whatever range support I add must leave that path as it is when no limits are set.

The DatePicker platform widget already supports setMinDate and setMaxDate in milliseconds. That is the natural way to stop the user scrolling to a forbidden day. It only works at day level, though. The time picker has no such concept, and when the format has no date part the DatePicker is hidden completely. So restricting the widget alone cannot guarantee the reported value. I also need a check on the value itself before it reaches the listener.

For that reason I keep the limits in two places. One is the widget, for the visual restriction. The other is a pair of Calendar fields, mMinDate and mMaxDate, that a small clampToLimits helper uses. The helper runs in onClick just before mListener.onDateTimeSet(mCalendar). If mCalendar is before the minimum it takes the minimum's instant. If it is after the maximum it takes the maximum's instant. It uses setTimeInMillis, so mCalendar keeps its own time zone and object identity, and the listener still receives the caller's own Calendar. The limits are cloned when set, so a caller changing its Calendar afterwards does not shift the range under the dialog. To make this reachable I keep the DatePicker in a field, mDatePicker, assigned right after it is found in init. The setters are public and meant to be called after construction. They work before or after show(), because the DatePicker calls are valid at any time.

I considered clamping inside onDateChanged and onTimeChanged instead. That would fight the user while they are still moving the wheels. For example, picking the minimum day first and then an earlier hour would snap the hour back halfway through the edit. Clamping once, on OK, is simpler and predictable. It also covers the cases the listeners never see. If the initial calendar is already outside the range, the DatePicker moves its display to the boundary but probably does not report that move through onDateChanged, so mCalendar would still hold the old value. The OK-time clamp makes that harmless.

An example: the caller passes 10 March 2024 10:00 and sets a minimum of 15 March 2024 09:30. Today the dialog shows 10 March, and pressing OK straight away reports 10 March 10:00. With the change, the date picker shows 15 March and refuses earlier days. Pressing OK without touching anything reports 15 March 09:30, because the calendar is clamped up to the minimum's instant. If the user instead picks 15 March and sets 08:00, the value is still before 09:30 and is clamped to 09:30. Picking 16 March at 08:00 is left alone.

Edge cases. A minimum after the maximum makes no sense, and the platform widget may throw on it in a less helpful way. Each setter therefore rejects a limit that crosses the other one already set, using IllegalArgumentException with a plain message. Passing null is not a supported way to clear a limit. The DatePicker has no clear operation, so I would rather not pretend there is one. The clone call fails on null anyway. When the time fields are disabled because the format lacks them, clamping can still change those fields. That is correct, because the reported instant must lie in the range even if the user could not edit the seconds. Cancel still has no handler, so the clamp never runs on cancel and Cancel behaves as before.

The early return in onClick when there is no listener stays in front of the clamp. Its comment, which says OK does nothing beyond the default close in that case, therefore stays true. The class comment currently says OK reports the same Calendar object. That is still true, but it should now also mention that the object is pulled inside any configured limits first, so I update it.

With no limits set, both fields stay null, clampToLimits is a no-op and the DatePicker is never given bounds. So the existing caller sees exactly today's behaviour: the same object with the same values.

A test should pin down these cases. An initial value below the minimum is reported as the minimum on OK, and one above the maximum is reported as the maximum. A value inside the range passes through untouched, and it is the same Calendar instance the caller passed in. Setting a minimum later than an existing maximum, or the reverse, throws. Changing the Calendar given to setMinDate after the call does not change the limit.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with a DatePicker and a time picker. Every edit is written straight into mCalendar, and
- * OK reports that same Calendar object to the listener.
+ * OK reports that same Calendar object to the listener, after pulling it inside any minimum or
+ * maximum set with setMinDate or setMaxDate.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, IEmpiTimePicker.OnEmpiTimeChangedListener {
 
@@ -28,6 +29,13 @@
     Calendar mCalendar = null;
 
     private DateTimeSetListener mListener = null;
+
+    DatePicker mDatePicker = null;
+
+    // Optional limits. null means no limit on that side.
+    Calendar mMinDate = null;
+
+    Calendar mMaxDate = null;
 
     /**
      This constructor allows you to instantiate the dialog 
@@ -73,6 +81,34 @@
         this(picker, format, title, calendar, 0);
     }
 
+    /**
+     Sets the earliest date and time the user may pick. Days before it are not offered by the
+     date picker, and a value before it is raised to it when OK is pressed.
+     @param minDate The earliest allowed date and time (copied, not kept by reference)
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar copy = (Calendar) minDate.clone();
+        if (mMaxDate != null && copy.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = copy;
+        mDatePicker.setMinDate(copy.getTimeInMillis());
+    }
+
+    /**
+     Sets the latest date and time the user may pick. Days after it are not offered by the
+     date picker, and a value after it is lowered to it when OK is pressed.
+     @param maxDate The latest allowed date and time (copied, not kept by reference)
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar copy = (Calendar) maxDate.clone();
+        if (mMinDate != null && copy.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        mMaxDate = copy;
+        mDatePicker.setMaxDate(copy.getTimeInMillis());
+    }
+
     private void init(ElementDateTimePicker picker, String format, Calendar calendar, String title) {
         mCalendar = calendar;
 
@@ -93,6 +129,7 @@
         setView(mInnerView);
 
         final DatePicker datePicker = (DatePicker) mInnerView.findViewById(R.id.datePicker1);
+        mDatePicker = datePicker;
         // Passing this as the listener routes each date change into mCalendar through
         // onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -124,8 +161,19 @@
         if (mListener == null) {
             return;
         }
+        clampToLimits();
         mListener.onDateTimeSet(mCalendar);
 
+    }
+
+    private void clampToLimits() {
+        // The time picker has no limits of its own, and the date picker may be hidden, so the
+        // final value is checked here. setTimeInMillis keeps mCalendar's object and time zone.
+        if (mMinDate != null && mCalendar.before(mMinDate)) {
+            mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if (mMaxDate != null && mCalendar.after(mMaxDate)) {
+            mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
     }
 
     @Override
